The provider always works with whatever slot SunPKCS11 picks by default, which is the first one in the library's slot list. A device or library that exposes several slots cannot be used on any other slot. Callers should be able to choose the slot, and existing callers should keep today's behaviour.

The constructor builds a SunPKCS11 configuration from three parts: the name, the library path and an attributes block that makes keys non-private session objects. It names no slot. SunPKCS11 then falls back to slot list index 0. A reader with several slots, or a library whose first slot is not the one holding the device, therefore cannot be reached through this provider. Nothing outside the class can change that, because the configuration text is built entirely inside the constructor.

I will add a second public constructor that takes the index in the slot list alongside the library path. The existing one-argument constructor delegates to it with -1, meaning "let SunPKCS11 choose". This keeps the constructor that CryptoTokenManager and the test call unchanged in signature and in effect. When the index is negative, the configuration string comes out character for character as it does today. I am choosing slotListIndex rather than SunPKCS11's other option, slot, which takes a raw slot ID. Slot IDs are vendor-specific numbers, while a position in the list is what a caller can reasonably know or count. Supporting both would be more surface than this class needs now.

Edge cases: an index of zero or above is written into the configuration. An index that is too large for the library's slot list makes SunPKCS11 fail while configuring, which probably arrives as a ProviderException. The existing catch already turns that into an IOException that names the library, so no new error handling is needed. The file-existence check and the lookup of the SunPKCS11 provider still run first, so a missing library still gives a FileNotFoundException for either constructor. A test should check two things. The one-argument constructor on a nonexistent path must still throw FileNotFoundException. The two-argument constructor with a negative index must behave the same way.

For example, with libraryPath "/opt/dev.so", today and with the new constructor at -1 the configuration begins "--name=GFA\nlibrary=/opt/dev.so\nattributes(*,*,*) = {". With index 1 it becomes "--name=GFA\nlibrary=/opt/dev.so\nslotListIndex=1\nattributes(*,*,*) = {". The attributes block follows unchanged, and SunPKCS11 then binds to the second slot.

@@ -24,16 +24,28 @@
 	private static final long serialVersionUID = 4620533071589925014L;
 
 	public PKCS11Provider(String libraryPath) throws IOException {
+		this(libraryPath, -1);
+	}
+
+	/**
+	 * Like {@link #PKCS11Provider(String)}, but works with the slot at the given index of the
+	 * library's slot list. A negative index leaves the choice to SunPKCS11, which takes the first
+	 * slot.
+	 */
+	public PKCS11Provider(String libraryPath, int slotListIndex) throws IOException {
 		super(CryptoToken.HARD_PROVDER, "1.0", "PKCS#11 device through SunPKCS11");
 		if (!new File(libraryPath).isFile())
 			throw new FileNotFoundException("The PKCS#11 library [" + libraryPath + "] is not found.");
 		Provider sunPKCS11 = Security.getProvider("SunPKCS11");
 		if (sunPKCS11 == null)
 			throw new IOException("The JDK has no SunPKCS11 provider.");
+		String config = "--name=GFA\nlibrary=" + libraryPath + "\n";
+		if (slotListIndex >= 0)
+			config += "slotListIndex=" + slotListIndex + "\n";
 		Provider device;
 		try {
-			device = sunPKCS11.configure("--name=GFA\nlibrary=" + libraryPath
-					+ "\nattributes(*,*,*) = {\n CKA_PRIVATE = false\n CKA_TOKEN = false\n}\n");
+			device = sunPKCS11.configure(config
+					+ "attributes(*,*,*) = {\n CKA_PRIVATE = false\n CKA_TOKEN = false\n}\n");
 		} catch (InvalidParameterException e) {
 			throw new IOException("Can't configure the PKCS#11 library [" + libraryPath + "].", e);
 		} catch (ProviderException e) {
